The widget ad relay logs every impression it receives, even when the same ad reports its impression more than once while it stays on screen. Each repeat for one adUUID becomes another impression event, which inflates impression counts for that ad and skews any figures built on them. An impression should be recorded once per showing of an ad. Repeats for the same adUUID should be ignored until that ad is dismissed, and a later showing after dismissal should count again. Clicks, shows, failures and the listener should behave exactly as they do now.

Today `reportImpression` does two things. It passes the four strings through `AdParamChecks.checkParams`, then creates a fresh `AdEventLogger` and calls `onImp` with the same arguments. Nothing is remembered between calls, and the comment on `reportClick` says so on purpose: the relay keeps no logger. So the relay cannot tell a first impression from a repeat. If the widget reports an impression for adUUID "abc" twice during one showing, `onImp` runs twice and two impressions are recorded for one ad on screen.

The cause is simply that the relay has no memory of which ads it has already counted. The logger is thrown away after each call, so the memory can't live there. It has to live in the relay, keyed by the one argument that identifies a particular ad, `adUUID`. The network name, screen and script name describe where the ad came from, but two different ads can share all three, so they are no use as a key.

I plan to keep a set of adUUIDs whose impression has already been logged. In `reportImpression`, after the parameter checks, I try to add the adUUID. If it is already present, I return without logging. Otherwise the call goes on to `onImp` as before. Running the checks first keeps their current behaviour, so a null adUUID is still rejected there before it can reach the set (probably by an exception from `checkParams`).

The set must not keep an adUUID forever. That would let it grow for the life of the relay and would also swallow a real second showing of the same ad. `onAdDismissed` is the natural end of a showing, so it removes the adUUID from the set before logging as it does today. An alternative is to forget entries on `onAdShowed`. But that callback logs through `onRequest` and carries an extra `value`, so it marks something other than the end of a showing, and clearing there could let a repeat through in the middle of one. Dismissal is the safer boundary.

The callbacks come from ad views and SDK code, so I can't promise they always arrive on one thread. I wrap a `HashSet` in `Collections.synchronizedSet`. Single `add` and `remove` calls are then atomic, and the return value of `add` alone decides whether to log. That gives the check-and-insert in one step without explicit locking. `ConcurrentHashMap.newKeySet` would also work, but it needs a newer Android API level than a synchronized wrapper does. This takes three new `java.util` imports.

Nothing else changes. `reportClick` still checks the listener for null and forwards `onAdClick`, and it still logs every click. `onAdShowed` and `onAdShowFail` are untouched. The constructor and the public `listener` field keep their shape, so code that builds the relay or holds it as a field, as other parts of the program do, compiles and behaves as before. The header comment says every report is recorded through a fresh logger, which stops being true for repeated impressions. I extend it to state the once-per-showing rule.

With the change, the earlier example runs like this. Impressions for "abc", "abc", then "def" produce two `onImp` calls, for "abc" and "def", where today they produce three. If `onAdDismissed` then arrives for "abc", it logs `onShowed` as now and forgets "abc". A further impression for "abc" is logged again, while another impression for "def" is still suppressed because "def" was never dismissed.

A test should pin down several cases. Two impressions with the same adUUID give one `onImp`. Different adUUIDs are counted independently. A dismissal re-enables counting for that adUUID only. A dismissal for an adUUID that never had an impression is harmless and still logs `onShowed`. Clicks for an adUUID whose impression was suppressed still reach the listener and the logger every time.

@@ -2,7 +2,9 @@
  * Adapts AdEventReporter callbacks for a widget ad view. Each report first passes its string
  * arguments through AdParamChecks, then records the event through a fresh AdEventLogger. Only
  * clicks also reach the stored AdShowListener, and only when it is not null. Impressions,
- * dismissals, shows and failures are logged without touching the listener.
+ * dismissals, shows and failures are logged without touching the listener. An impression is
+ * logged at most once per adUUID until that ad is dismissed, so an ad that reports the same
+ * impression again while it is still showing is not counted twice.
  */
 package com.google.ik_sdk.nativead;
 
@@ -13,11 +15,21 @@
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore;
 import com.microsoft.clarity.s00.o;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdEventRelay extends AdEventReporter {
    /**
     * Can be null; reportClick checks it before use.
     */
    public final AdShowListener listener;
+
+   /**
+    * adUUIDs whose impression has already been logged and whose ad has not been dismissed since.
+    * Synchronized in case reports arrive from more than one thread.
+    */
+   private final Set<String> impressedAdUUIDs = Collections.synchronizedSet(new HashSet<String>());
 
    public AdEventRelay(IKWidgetAdViewCore.Loader.ShowListener listener) {
       super();
@@ -39,12 +51,19 @@
    @Override
    public final void reportImpression(String adNetworkName, String screen, String scriptName, String adUUID) {
       AdParamChecks.checkParams(adNetworkName, "adNetworkName", screen, "screen", scriptName, "scriptName", adUUID, "adUUID");
+      // The same ad can report its impression more than once while it stays on screen; count it once.
+      if (!this.impressedAdUUIDs.add(adUUID)) {
+         return;
+      }
+
       new AdEventLogger().onImp(adNetworkName, screen, scriptName, adUUID);
    }
 
    @Override
    public final void onAdDismissed(String adNetworkName, String screen, String scriptName, String adUUID) {
       AdParamChecks.checkParams(adNetworkName, "adNetworkName", screen, "screen", scriptName, "scriptName", adUUID, "adUUID");
+      // Once dismissed, the ad may be shown again under the same adUUID, and that showing is a new impression.
+      this.impressedAdUUIDs.remove(adUUID);
       new AdEventLogger().onShowed(adNetworkName, screen, scriptName, adUUID);
    }
 
